The preloading layout manager has no way to set how many items to preload. Its count is fixed at 0, so it lays out no extra space and prefetches nothing beyond the base class. Screens using it need to choose that count, either at construction or later.

Right now `prefetchItemCount` is a private field initialised to 0, and nothing in the class assigns it. Both behaviours the class exists for are scaled by it. `calculateExtraLayoutSpace` multiplies the screen width by it, and the prefetch loop in `collectAdjacentPrefetchPositions` runs from `nextPosition + 1` up to `nextPosition + prefetchItemCount + 1`. At 0 the extra space is 0 on both sides and the loop body never runs. The only constructor is the attribute-based one, so the class behaves exactly like a plain `LinearLayoutManager`.

I want the count to be configurable in two ways. The first is a constructor taking context, orientation, reverse flag and count, mirroring the base class's `(Context, int, boolean)` constructor, so code that builds the manager directly can set it in one step. The second is a public setter and getter, so the count can change after the manager is attached. The setter calls `requestLayout()` when the value actually changes. Otherwise the new extra layout space would only apply on the next unrelated layout pass. `requestLayout()` on a layout manager does nothing while no RecyclerView is attached, so calling the setter from the constructor is safe. The new constructor must still call `initOrientationHelper()`, as the existing one does, because the prefetch code uses `orientationHelper`.

A negative count makes no sense here. It would give negative extra layout space, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. The default stays 0, so managers created through the existing constructor behave as before. The field comment claims the value stays at 0 "as set here", which will no longer be true, so I reword it to call 0 the default and name how to change it. A test should check three things: the default is 0, a count of 2 yields extra space of twice the screen width, and a negative count throws.

Take a 1080 px screen as an example. Today the extra layout space is 0 on each side. With the count set to 2 it becomes 2160 on each side. If the last attached child is at position 4 while scrolling forward, today only position 5 is prefetched, by the super call. With a count of 2, positions 6 and 7 are also registered, provided they are below the item count.

@@ -20,9 +20,16 @@
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
     private OrientationHelper orientationHelper;
     /**
-     * At 0, as set here, no extra space is laid out and the prefetch loop below adds nothing.
+     * Defaults to 0, at which no extra space is laid out and the prefetch loop below adds nothing.
+     * Callers raise it through the count-taking constructor or setPrefetchItemCount.
      */
     private int prefetchItemCount = 0;
+
+    public PreloadLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int prefetchItemCount) {
+        super(context, orientation, reverseLayout);
+        initOrientationHelper();
+        setPrefetchItemCount(prefetchItemCount);
+    }
 
     public PreloadLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,6 +44,20 @@
 
     private void initOrientationHelper() {
         orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+    }
+
+    public void setPrefetchItemCount(int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative: " + prefetchItemCount);
+        }
+        if (this.prefetchItemCount != prefetchItemCount) {
+            this.prefetchItemCount = prefetchItemCount;
+            requestLayout();
+        }
+    }
+
+    public int getPrefetchItemCount() {
+        return prefetchItemCount;
     }
 
     @Override
